A popup window from a wallet page sends every URL it requests to an external app. If a popup starts at about:blank, or is later pointed somewhere else, the user gets repeated app launches or a failed launch for a blank page. Each popup should open exactly one external app, for its first real URL. Anything the popup requests after that should stay blocked and not be opened.

Today `ExternalLinkClient` calls `openExternally` from both `shouldInterceptRequest` and `shouldOverrideUrlLoading`, with no memory of earlier calls. Each call builds an ACTION_VIEW intent and starts an activity. Both callbacks then block the popup's own load, one with an empty text/plain response and the other by returning true. So the popup never shows anything, but every URL that reaches either callback becomes a separate external launch. Popups opened by script usually begin at about:blank and are then navigated. An opener page also keeps a handle to the popup and can set its location again. Probably both cases hit these callbacks more than once per popup. Today about:blank is handed to `startActivity`, which most likely ends in the logged `ActivityNotFoundException`. A second real navigation launches a second app on top of the first.

Here is an example. The page calls window.open on https://x/a, and later assigns https://x/b to the popup's location. Under the present lines, x/a goes out through `shouldInterceptRequest` and x/b probably goes out through `shouldOverrideUrlLoading`, so two browser launches stack up. Under the new lines, x/a claims the popup and is opened. x/b is logged as ignored and still blocked, because `shouldOverrideUrlLoading` still returns true. Take a second example where the popup is first asked for about:blank and then for https://x/a. Today the blank page causes a failed launch. After the fix it is skipped without consuming the claim, and x/a opens normally.

I keep the fix inside `ExternalLinkClient`, because one instance is created per popup in `onCreateWindow`. An instance field therefore means "per popup" with no extra bookkeeping. I could also destroy the popup WebView after the first launch, but `shouldInterceptRequest` runs off the UI thread. Tearing the view down from there would need extra posting, and it would change the popup's lifecycle, which is a separate concern. Skipping only URLs that start with "about:" keeps every other scheme going out as it does today, so intent or market style links are still handed to the system. Both callbacks must keep returning exactly what they return now, so the popup never loads content itself.

Because `shouldInterceptRequest` and `shouldOverrideUrlLoading` can run on different threads, the "already opened" check has to be atomic. A small synchronized method that tests and sets a private boolean is enough, and it needs no new import. The class comment, and the header comment's claim that each URL a popup requests is sent to an external app, both become false and must be reworded.

A test should check three things. First, one `ExternalLinkClient` handed two different http URLs through either callback starts exactly one activity. Second, an about:blank request starts none and leaves the claim free. Third, both callbacks still block loading, with an empty response and with true, after the claim is taken.

@@ -2,7 +2,8 @@
  * A BaseWebView that logs page lifecycle callbacks and forwards start, finish and resource events
  * to an optional PageEventListener. An optional UrlInterceptor may claim navigations first. Setup
  * adds a JavaScript interface and multiple-window support. Popups then open as separate,
- * unattached WebViews, and each URL they request is sent to an external app.
+ * unattached WebViews; the first real URL each popup requests is sent to an external app and
+ * everything else it requests is blocked.
  */
 package com.galvador.wallet.ui.view;
 
@@ -133,10 +134,33 @@
         }
     }
 
-    // Opens every URL requested by a popup window in an external app instead of loading it
+    // Opens the first real URL requested by a popup window in an external app instead of loading
+    // it. Later URLs from the same popup are blocked without opening anything, so one popup
+    // launches at most one app.
     private class ExternalLinkClient extends WebViewClient {
 
+        // Guarded by this: shouldInterceptRequest runs off the UI thread while
+        // shouldOverrideUrlLoading runs on it.
+        private boolean opened;
+
+        private synchronized boolean claimFirstOpen() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+
         private void openExternally(String url) {
+            if (url.startsWith("about:")) {
+                // Script-opened popups start at about:blank; there is nothing to hand out yet.
+                log.debug("Opener: skipping " + url);
+                return;
+            }
+            if (!claimFirstOpen()) {
+                log.debug("Opener: already opened, ignoring " + url);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 // When no app can handle the URL, the exception is logged and nothing else
